The list endpoint's paging is covered by one probe only: page 2 with a page size of 1, over two rows. Nothing checks that page 1 holds the first row, that a larger page size groups rows correctly, that the last partial page holds only the leftover row, or that only the posted ids are listed. A regression in the page arithmetic or the id filter could slip through. Add cases that walk the pages of a small known set of rows and check a posted subset. Keep them apart from the rows the other tests query.

The first test builds the list request inline. It posts the ids of h2 and h3 as a JSON array to "/fwdsl/list?pageNo=2&pageSize=1" and expects "[{name:h3}]". That is the only place the endpoint's paging is exercised. It shows that the second of two rows lands on page 2. It says nothing about page 1, about page sizes above 1, about a short last page, or about the endpoint narrowing the result to the posted ids. Each of these could break on its own. An off-by-one in the page offset could make pages 1 and 2 both return h3, and the present check would still pass.

I want a small helper that posts a list of rows' ids with a given page number and size and returns the ResultActions, so every case reads as one line. Building the body the same way the present code does, from FwdslDto::getId collected into a list and rendered with toString(), keeps the wire format exactly as it is today. The helper needs ResultActions from spring-test, which the file already uses through MockMvc, so one import covers it.

In the existing test I route the page-2 request through the helper and add a page-1 request expecting h2. Page 2 already yields h3 for the two rows, so page 1 can only hold h2. This tightens the test without loosening anything: the original expectation stays word for word, and the comment above it is reworded to cover both pages.

The main addition is a new test that adds three rows, p1, p2 and p3, in one addBatch call and then pages through them. With pageSize 1, pages 1, 2 and 3 should give p1, p2 and p3. With pageSize 2, page 1 should give p1 and p2, and page 2 only p3, the short last page. A page size of 10 should give all three and nothing more. Posting only p1's and p3's ids should give just those two. That last case is the id filter. In the first test it is only implied, because h1 exists under the same appId yet never shows up in the list result.

I chose the row values against what the other tests read, since the tests probably share one database within the Spring context. The first test lists by appId 7, and the second lists by appId 5, by productType 3, by the default (appId 0), and searches names for "q". I therefore give the new rows appId 8 and productType 2, and names starting with p. None of these filters should then pick them up, whatever order the tests run in. The reverse also holds: the list endpoint takes explicit ids, so the new test only ever sees its own rows. I also check that listByAppId for appId 8 returns exactly p1,p2,p3. The first test shows that listByAppId ignores productType, since h1 with productType 0 appears beside h2x with productType 1, so appId 8 alone isolates these rows.

I considered a JUnit parameterised test over (pageNo, pageSize, expected). But the file uses no junit-params, and the cases need the ids returned by a single addBatch call. A plain test with one-line calls through the helper fits the file's style better and needs no new dependency.

content().json compares leniently. Array order is ignored, but array length is not, so "[{name:p1},{name:p2}]" fails if a third row appears or one is missing. That is the property I rely on for the short-last-page and subset cases. Order within a page is not pinned by the two-element expectations. It is pinned indirectly by the single-row pages, where each page number maps to one specific row.

I leave out a page beyond the end, such as page 4 with pageSize 1. Some page helpers clamp to the last page and others return an empty list. Nothing in these lines settles which one Page does, and guessing would turn the test into a claim about behaviour I have not established.

Worked example: with rows [p1,p2,p3], a request for pageNo 2 and pageSize 2 posts the three ids. It should return one element with name p3, so "[{name:p3}]" passes, while a body of two elements would fail on array length. Under the present code this case is never requested. Likewise, pageNo 1 and pageSize 1 over [h2,h3] returns h2 under the new check, where today nothing is asked of page 1.

@@ -16,6 +16,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -52,15 +53,23 @@
         return String.join(" ", List.of(lists).stream().map(list -> String.join(",", list.stream().map(FwdslDto::getName).sorted().toList())).toList());
     }
 
+    /**
+     * Posts the ids of the rows to the list endpoint and asks for one page of them.
+     */
+    private ResultActions listPage(List<FwdslDto> rows, int pageNo, int pageSize) throws Exception {
+        return mvc.perform(post("/fwdsl/list?pageNo=" + pageNo + "&pageSize=" + pageSize).contentType("application/json")
+                .content(rows.stream().map(FwdslDto::getId).toList().toString()));
+    }
+
     @Test
     void addsListsAPageUpdatesAndDeletes() throws Exception {
         // The body has no productType, so h1 is stored with 0.
         mvc.perform(post("/fwdsl/addfwdsl").contentType("application/json").content("{\"name\":\"h1\",\"appId\":7}"))
                 .andExpect(content().string("发布成功"));
         List<FwdslDto> rows = service.addBatch(List.of(param("h2", 7, 1), param("h3", 7, 1)));
-        // With pageSize 1, page 2 of the rows h2 and h3 holds only h3.
-        mvc.perform(post("/fwdsl/list?pageNo=2&pageSize=1").contentType("application/json")
-                .content(rows.stream().map(FwdslDto::getId).toList().toString())).andExpect(content().json("[{name:h3}]"));
+        // With pageSize 1, page 1 of the rows h2 and h3 holds only h2 and page 2 holds only h3.
+        listPage(rows, 1, 1).andExpect(content().json("[{name:h2}]"));
+        listPage(rows, 2, 1).andExpect(content().json("[{name:h3}]"));
         FwdslUpdateParam update = param("h2x", 7, 1);
         update.setId(rows.get(0).getId());
         assertEquals(1, service.updateBatch(List.of(update)));
@@ -82,4 +91,22 @@
                 service.listByAppId(q2, new Page()), service.listByAppId(q2), service.listByDefault(new Page()), service.listByDefault(),
                 service.listByDefaultOrAppId(q2, new Page()).getList(), service.listByDefaultOrAppId(q2), dao.list4Search("q", new Page())));
     }
+
+    @Test
+    void listPagesThroughThePostedRows() throws Exception {
+        // appId 8, productType 2 and names starting with p keep these rows out of the lists the other tests check.
+        List<FwdslDto> rows = service.addBatch(List.of(param("p1", 8, 2), param("p2", 8, 2), param("p3", 8, 2)));
+        assertEquals("p1,p2,p3", names(service.listByAppId(param("p1", 8, 2))));
+        // With pageSize 1 each page holds one row, in the order the rows were added.
+        listPage(rows, 1, 1).andExpect(content().json("[{name:p1}]"));
+        listPage(rows, 2, 1).andExpect(content().json("[{name:p2}]"));
+        listPage(rows, 3, 1).andExpect(content().json("[{name:p3}]"));
+        // With pageSize 2 the last page holds only the one row left over.
+        listPage(rows, 1, 2).andExpect(content().json("[{name:p1},{name:p2}]"));
+        listPage(rows, 2, 2).andExpect(content().json("[{name:p3}]"));
+        // A page larger than the rows holds exactly the posted rows and nothing else.
+        listPage(rows, 1, 10).andExpect(content().json("[{name:p1},{name:p2},{name:p3}]"));
+        // Posting a subset of the ids narrows the list to that subset.
+        listPage(List.of(rows.get(0), rows.get(2)), 1, 10).andExpect(content().json("[{name:p1},{name:p3}]"));
+    }
 }
